The ignore subcommand only looks at the first name it is given and silently drops anything typed after it. So "/webchat ignore Alex Bob" ignores Alex, confirms it, and leaves Bob unignored without saying so. Players cleaning up after several noisy web chatters have to run the command once per name, and tab completion only helps with the first name.

The command should accept several names in one go. It should ignore each of them and report on each one, and keep today's messages and checks for a single name. Completion should work for every name position.

Today `execute` checks that the sender is a `Player`, that `args.length` is at least 1, and that the preference manager exists. It then trims `args[0]`, rejects it if it matches the player's own name ignoring case, and passes it to `addIgnored`. The comment above the length check says so outright: only the first argument is used and anything after it is ignored. `tabComplete` mirrors this. It answers only when `args.length == 1` and returns an empty list for every later position.

The weakness is that the extra words are discarded with no feedback. A player who types "/webchat ignore Alex Bob" gets "Ignored Alex. You will no longer receive private whispers from them." Nothing hints that Bob is still getting through, and the player may reasonably believe both were handled. Since the command's whole job is to add names to an ignore list, a list of names is the natural input. The usage string "/webchat ignore <name>" just documents the limitation rather than explaining it.

I want every argument to be treated as a name. Each one goes through the same self check and the same `addIgnored` call and gets the same per-name message as today. That keeps the single-name case identical, message for message. With several names the player simply sees one confirmation or refusal per name, and they already understand those lines. I considered a combined summary such as "Ignored Alex, Bob; already ignoring Carl", but that means new wording for every combination and would change what a single-name call prints. Reusing the existing lines is smaller and cannot disagree with the one-name behaviour.

Parsing happens once, up front. I walk `args`, trim each entry, skip entries that come out empty, and keep the rest in typed order. Empty entries are worth skipping. Bukkit splits command text on single spaces, so a doubled space produces an empty argument. Today "/webchat ignore  Steve" makes `args[0]` the empty string, and that empty string goes straight to `addIgnored`, which is probably not what anyone wants stored. With the new parsing that input ignores Steve, and a command made only of blanks falls back to the usage message. Because the `targets.isEmpty()` check also covers `args.length == 0`, it replaces the old length check. The usage reply still comes before the manager availability check, as it does now.

Duplicates within one command are collapsed case-insensitively, using a set of `toLowerCase(Locale.ROOT)` keys, and the first spelling typed is the one kept. Without this, "/webchat ignore Bob bob" would call `addIgnored` twice. The second call would most likely return false and print "You are already ignoring bob.", which is confusing right after being told Bob was just ignored. Whether the manager itself compares names case-insensitively still has to be checked. Deduping here does no harm either way, because the self check already treats case as irrelevant. `Locale.ROOT` keeps the folding stable regardless of the server's default locale.

I also cap the number of names per command at ten, held in a private constant. Each name produces its own chat line, so one long command would otherwise flood the player's chat and hammer the preference manager in a single tick. When the cap is exceeded, the command ignores nothing and says "You can ignore at most 10 names at once." I prefer refusing the whole command to silently taking the first ten, because silently dropping names is exactly the problem this change is fixing. The cap counts names after blanks and duplicates are removed, so "Bob bob" repeated does not count against the player.

The self check stays per name and keeps its case-insensitive comparison against `player.getName()`. When it matches, the loop reports "You cannot ignore yourself." and moves on to the next name instead of aborting. "/webchat ignore Steve Alex" typed by Steve still ignores Alex. The existing comment about "_web" not being caught remains true, because names still reach `addIgnored` exactly as typed after trimming. I leave that normalization alone on purpose, since changing it would alter what gets stored in the preferences.

Tab completion now answers for any position up to the cap. It asks the whisper manager for completions of the last argument, `args[args.length - 1]`, copies the result into a new `ArrayList` in case the returned list is unmodifiable, and removes any name already typed earlier in the command, again compared in lower case. Past the tenth name it offers nothing, matching the cap in `execute`. If no whisper manager exists, the result is still the empty list, as before.

Everything else shown to callers stays put. The command still registers under "ignore", still has a null permission, and still returns true from every path. The console refusal and the unavailable-manager message are unchanged. The description and usage strings do change, to advertise one or more names and "/webchat ignore <name> [name...]". Help output will show that, and it is the intended visible difference. Construction through `new IgnoreCommand(plugin)` is untouched.

Two concrete cases. Under the present code, "/webchat ignore Alex Bob" from Steve adds only "Alex" and prints one green line. Under the new code it adds "Alex" and then "Bob" and prints two green lines in that order. For "/webchat ignore Steve steve alex" from Steve, the present code answers only "You cannot ignore yourself." and stops. The new code reduces the input to Steve and alex, prints the self refusal for Steve, and then ignores alex.

The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from java.util. The comments need updating in three spots: the one claiming only the first argument is used, the one above the self check so it speaks of each name, and the tab completion comment that says completion is offered only for the first argument.

A test should pin down several things. A single name still produces exactly today's messages. Several names each reach `addIgnored` in typed order. Blank arguments are skipped, and an all-blank command gets the usage line. A case-only duplicate calls `addIgnored` once. Eleven distinct names call `addIgnored` zero times and produce the limit message. The player's own name among others is refused while the rest are added. Completion for a second argument excludes the name already typed first.

@@ -10,8 +10,12 @@
 import com.github.dordario.simplewebchat.commands.WebChatCommand;
 import com.github.dordario.simplewebchat.managers.PlayerPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +24,10 @@
 import org.bukkit.entity.Player;
 
 public class IgnoreCommand implements SubCommand {
+
+    // Upper bound on names handled by one command, so a single line cannot flood the player
+    // with confirmation messages.
+    private static final int MAX_NAMES_PER_COMMAND = 10;
 
     private final SimpleWebChat plugin;
 
@@ -41,12 +49,12 @@
 
     @Override
     public String getDescription() {
-        return "Ignore private whispers from a player or web chatter";
+        return "Ignore private whispers from one or more players or web chatters";
     }
 
     @Override
     public String getUsage() {
-        return "/webchat ignore <name>";
+        return "/webchat ignore <name> [name...]";
     }
 
     @Override
@@ -57,9 +65,25 @@
             return true;
         }
 
-        // Only the first argument is used; anything after it is ignored.
-        if (args.length < 1) {
+        // Every argument is a name to ignore. Blank arguments left by repeated spaces are skipped,
+        // and the same name typed twice in any case is handled once, keeping the first spelling.
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String arg : args) {
+            String target = arg.trim();
+            if (!target.isEmpty() && seen.add(target.toLowerCase(Locale.ROOT))) {
+                targets.add(target);
+            }
+        }
+
+        if (targets.isEmpty()) {
             player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
+            return true;
+        }
+
+        // Too many names are refused as a whole rather than silently cut short.
+        if (targets.size() > MAX_NAMES_PER_COMMAND) {
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("You can ignore at most " + MAX_NAMES_PER_COMMAND + " names at once.", NamedTextColor.RED)));
             return true;
         }
 
@@ -71,35 +95,44 @@
             return true;
         }
 
-        String target = args[0].trim();
-        // The self check ignores case, so a player named Steve cannot ignore "steve". It compares
-        // only against the exact player name, so "Steve_web" is not caught here.
-        if (target.equalsIgnoreCase(player.getName())) {
-            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("You cannot ignore yourself.", NamedTextColor.RED)));
-            return true;
-        }
+        for (String target : targets) {
+            // The self check ignores case, so a player named Steve cannot ignore "steve". It
+            // compares only against the exact player name, so "Steve_web" is not caught here.
+            // A refused name does not stop the remaining names from being processed.
+            if (target.equalsIgnoreCase(player.getName())) {
+                player.sendMessage(WebChatCommand.PREFIX.append(Component.text("You cannot ignore yourself.", NamedTextColor.RED)));
+                continue;
+            }
 
-        // The trimmed text goes to addIgnored as typed, without the "_web" stripping used
-        // elsewhere. A false result is reported as the name already being ignored.
-        boolean added = prefManager.addIgnored(player.getUniqueId(), target);
-        if (added) {
-            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Ignored ", NamedTextColor.GREEN))
-                    .append(Component.text(target, NamedTextColor.YELLOW))
-                    .append(Component.text(". You will no longer receive private whispers from them.", NamedTextColor.GREEN)));
-        } else {
-            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("You are already ignoring ", NamedTextColor.RED))
-                    .append(Component.text(target, NamedTextColor.YELLOW))
-                    .append(Component.text(".", NamedTextColor.RED)));
+            // The trimmed text goes to addIgnored as typed, without the "_web" stripping used
+            // elsewhere. A false result is reported as the name already being ignored.
+            boolean added = prefManager.addIgnored(player.getUniqueId(), target);
+            if (added) {
+                player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Ignored ", NamedTextColor.GREEN))
+                        .append(Component.text(target, NamedTextColor.YELLOW))
+                        .append(Component.text(". You will no longer receive private whispers from them.", NamedTextColor.GREEN)));
+            } else {
+                player.sendMessage(WebChatCommand.PREFIX.append(Component.text("You are already ignoring ", NamedTextColor.RED))
+                        .append(Component.text(target, NamedTextColor.YELLOW))
+                        .append(Component.text(".", NamedTextColor.RED)));
+            }
         }
         return true;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Completion is offered only for the first argument and only while a whisper manager
-        // exists; otherwise the list is empty.
-        if (args.length == 1 && plugin.getWhisperManager() != null) {
-            return plugin.getWhisperManager().getRecipientTabCompletions(sender, args[0]);
+        // Completion is offered for every name position up to the per-command limit while a
+        // whisper manager exists, leaving out names already typed earlier in the command;
+        // otherwise the list is empty.
+        if (args.length >= 1 && args.length <= MAX_NAMES_PER_COMMAND && plugin.getWhisperManager() != null) {
+            List<String> completions = new ArrayList<>(plugin.getWhisperManager().getRecipientTabCompletions(sender, args[args.length - 1]));
+            Set<String> typed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].trim().toLowerCase(Locale.ROOT));
+            }
+            completions.removeIf(name -> typed.contains(name.toLowerCase(Locale.ROOT)));
+            return completions;
         }
         return Collections.emptyList();
     }
